In the folder picker, a folder that has a bucket id but no bucket name is labelled with the text for all folders. It then reads exactly like the real entry for everything, so a user can pick one folder while believing they picked all of them. Such a folder should carry a neutral "unknown" style label, and the selection listener should receive that same text as the name, so the screen that opened the picker is not misled either. The entry without a bucket id must keep its present label and be reported as it is today.

The label of a row is decided by one question: is `folder.bucketName` empty? If it is not, the name goes on the row; if it is, the row gets `R.string.all`. That treats a missing name as proof that the entry stands for every folder. The two are different facts, and the bucket id, which is what a tap stores and reports, plays no part in the label at all.

The id is what separates the cases. An entry meant to cover everything has no bucket to point at, so its id is empty. A real folder has an id even when its name is missing, which can probably happen for media sitting directly at the top of a storage volume, where there is no ordinary directory name to use. I have not established how often the media query returns such rows, but the adapter accepts them without complaint and labels them wrongly.

Take a folder with `bucketId` "42" and `bucketName` null. Under the present lines the emptiness test succeeds and the row shows the text for all, the same as the entry with `bucketId` "" and `bucketName` null. Tapping it then calls `onFolderSelected("42", null)`. With the new lines the row shows the platform's text for an unknown name, and the listener receives "42" with that text. The entry with the empty id still shows the text for all and still reports its null name.

The listener matters as much as the row. `MediaVaultAddActivity` sets a listener on the adapter, and a caller that receives an empty name probably falls back to the same text for all, because that is the convention the row itself follows. If I corrected only the label, the picker would say one thing and the screen behind it could say another about the same choice. Reporting the placeholder keeps the two in step without asking anything of the caller.

For the placeholder I want text that is already translated and needs no new resource, since this is a change to the adapter alone. The platform offers `android.R.string.unknownName`, which fits the meaning well. I write it fully qualified, because the plain `R` in the label code is the application's own resource class, and no import has to change for it.

I considered showing the bucket id as the label. It is unique, but it is an internal key and tells the user nothing. I also considered taking the directory name out of the cover source, which the title field holds. Glide accepts several kinds of source in a string, so I cannot assume a file path there, and for a file at the top of a volume the parent directory may be a meaningless number anyway. A plain unknown label is less clever and never false.

The structure follows from the two consumers. One small helper says whether an entry is the one for all folders, by its empty id. A second gives the name to report, putting in the placeholder only when the name is empty and the entry is a real folder. The row label is built on that second helper and adds the text for all when the result is still empty. So the label and the reported name cannot drift apart for an unnamed folder, yet the entry for all keeps its raw name in the callback. Passing the label itself to the listener would be shorter, but it would hand callers a translated text for all where they get an empty name today.

Some combinations need to stay exactly as they are. A folder with a name shows and reports that name whatever its id is, so an entry for all that carries its own name keeps it. An entry with neither id nor name keeps the text for all. The `String.valueOf` wrapper around the name has no purpose once the helper returns a non-empty string, so it can go. Two unnamed folders would share the unknown label, which I accept: each row still has its own count and cover, and neither claims to be everything.

The comments have to follow. The remark above the label states the old rule as intended behaviour, and the class description says the bucket name labels the row without saying what happens when there is none. The callback carries no description of its arguments, and since the name it delivers changes for one kind of folder, that contract deserves a few words. What still has to be checked is whether the activity uses the reported name for anything beyond display, for instance as a key; the id remains the right value for that.

A test should bind four entries: id and name, id without name, name without id, and neither. Only the second may change its label, and only the last may show the text for all. Tapping each should report the given name, the placeholder, the given name and the empty name in that order, always with the entry's own id. Covering both null and "" as the missing name is worthwhile, because `TextUtils.isEmpty` treats them alike.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per folder, with a single radio-style selection tracked by bucket id. Each folder
  * is a MediaFiles.File whose count gives the number of items, whose title is the cover image
- * source and whose bucket name labels the row. Tapping a row stores its bucket id, redraws every
- * row so only that radio stays checked, and then reports the choice to the listener.
+ * source and whose bucket name labels the row. The entry with an empty bucket id stands for all
+ * folders; a folder that has an id but no name is labelled with a placeholder instead. Tapping a
+ * row stores its bucket id, redraws every row so only that radio stays checked, and then reports
+ * the choice to the listener.
  */
 package com.alibaba.master.mediavault.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
 
     public interface FolderSelectionListener {
+        /**
+         * Reports the tapped row. The bucket name is empty only for the entry that stands for all
+         * folders, whose bucket id is empty too. A folder that has an id but no name is reported
+         * with the placeholder its row shows.
+         */
         void onFolderSelected(String bucketId, String bucketName);
     }
 
@@ -67,11 +74,8 @@
 
         // The folder's count field holds the number of items in it, shown as plain digits.
         folderHolder.count.setText(String.valueOf(folder.getCount()));
-        // A folder with no bucket name is labelled with the string resource for all.
-        if (!TextUtils.isEmpty(folder.bucketName))
-            folderHolder.name.setText(String.valueOf(folder.bucketName));
-        else
-            folderHolder.name.setText(context.getString(R.string.all));
+        // Only the entry without a bucket id may be labelled as all; see rowLabel.
+        folderHolder.name.setText(rowLabel(folder));
         // The title field holds the cover source that Glide loads into the row image.
         Glide.with(this.context).load(folder.getTitle()).into(folderHolder.cover);
 
@@ -84,7 +88,7 @@
                 notifyDataSetChanged();
 
                 if (selectionListener != null)
-                    selectionListener.onFolderSelected(selectedBucketId, folder.bucketName);
+                    selectionListener.onFolderSelected(selectedBucketId, reportedName(folder));
             }
         });
 
@@ -102,6 +106,35 @@
         return folders.size();
     }
 
+    /**
+     * The entry for all folders is the one without a bucket id. A missing bucket name alone does
+     * not make an entry that one, since a real folder can lack a name too.
+     */
+    private boolean isAllEntry(MediaFiles.File folder) {
+        return TextUtils.isEmpty(folder.bucketId);
+    }
+
+    /**
+     * Name handed to the listener: the bucket name as it stands, except that a real folder without
+     * a name gets the platform's text for an unknown name.
+     */
+    private String reportedName(MediaFiles.File folder) {
+        if (TextUtils.isEmpty(folder.bucketName) && !isAllEntry(folder))
+            return context.getString(android.R.string.unknownName);
+        return folder.bucketName;
+    }
+
+    /**
+     * Text shown on the row: the reported name, or the string resource for all when that name is
+     * empty, which happens only for the entry without a bucket id.
+     */
+    private String rowLabel(MediaFiles.File folder) {
+        String name = reportedName(folder);
+        if (TextUtils.isEmpty(name))
+            return context.getString(R.string.all);
+        return name;
+    }
+
     private class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView name;
